Only the three recommendation and continue-watching libraries can be requested for a particular profile. Every other read from the subscriber host, such as play options, episodes, similar items, a library by ID, subscriptions and package actions, goes out with no profile, even when the app knows which one is active. Callers should be able to name a profile on any of these reads and have it sent the way the recommendation libraries already send it. Naming one must stay optional: calls that give no profile keep sending what they send today, and paths, query parameters and result types stay unchanged.

The subscriber host serves data that belongs to an account, and an account can hold several profiles. Today getYouMightLikeEvents, getBecauseYouWatchedEvents and getContinueWatchingEvents take a profileId, ask Controller.getProfileHeader for a Parameter and pass it to get as heads. The other GET methods on the same host have no such argument. A caller of getEpisodeList or getLibraryTypeItems therefore has nowhere to put the profile, even when it holds one.

The gap is in the method signatures, not in the transport. The inherited get already accepts heads next to params, and the three library methods use both. So what is missing is a route from the caller to that argument. The affected methods are getVodPlaybackInfo, getEpisodeList, getSimilarItemInfo, getLibraryTypeItems, getSubscriptionItems, getPackagesActions, getAllInfoProgramPlayOptions and getEventPlaybackInfo.

The obvious route is to copy the headerParams block into each of these eight methods. That block already exists three times, always as a mutable list that receives at most one entry, and it is followed each time by the same get call and the same two-branch when. Eleven copies of a rule about when a profile is sent would drift apart sooner or later. I prefer to state the rule once and let all eleven methods use it.

So I add a private helper, getFromSubscriber, which takes the path, the profile and the query parameters. It reads the subscriber host, sends the request and turns the response into a typed ResultAPI. Each public method keeps what is specific to it, namely its path template, its arguments and its declared result type. The helper has to be inline with a reified type parameter, because body() needs the concrete type, for example List<MKEpisodeDetail>, and would lose it in an ordinary generic function.

I considered having the service remember a current profile, so that no signature would change. That does not fit this class: its own comment says that it holds no state and reads the service map afresh on every call. The existing library methods also receive the profile per call. An explicit argument keeps two concurrent calls for different profiles independent, and it looks the same in all methods.

For the eight methods, profileId becomes a nullable last parameter that defaults to null. The data source calls getEpisodeList with only a season ID, and getLibraryTypeItems with an ID and a parameter list, so both calls still compile and both mean "no profile". The three library methods keep profileId as a required first argument, because the data source already passes it in that position to the BecauseYouWatched and Continue calls.

There is one subtle point about heads. The eight methods never pass it today, so they get whatever default get declares. That default is probably an empty list, but it still has to be checked in the base class, and I do not want existing requests to depend on my guess. The helper therefore leaves heads out when profileId is null and passes a list only when a profile is named.

The other case to preserve is a named profile for which getProfileHeader returns null. The three library methods then pass an empty headerParams list and send the request anyway. Their profileId is never null, so they always take the second branch of the helper, which builds the same list and passes it even when it is empty. A profile without a header is still not an error, and the eight other methods treat that case the same way.

Query parameters need a little care as well. getEpisodeList, getPackagesActions and getEventPlaybackInfo omit params at present, and the comment on getEpisodeList says that no query parameters are sent. The helper gives params an empty list by default, which expresses the same thing explicitly. The comment on getPackagesActions says that get's default applies, which is no longer accurate, so I reword it. getAllInfoProgramPlayOptions keeps its single fixed parameter, catchup with the value true.

Take season "42" as an example. getEpisodeList("42") requests /v4/seasons/42/episodes today with no heads argument, and it makes the same request under the new code. A caller who wants profile "p1" cannot express that today, because the method accepts only seasonId. With the new signature, getEpisodeList("42", "p1") requests the same path, and heads contains whatever Parameter getProfileHeader("p1") returns.

getLibraryTypeItems shows that the profile and the ID do not interfere with each other. With a null id and an empty parameter list it requests /v4/libraries/library, both before and after. Passing profileId = "p1" as well adds the header and leaves that path alone. I also keep each path string exactly as it is written. Some of them, such as v4/libraries/Continue and the play-options templates, have no leading slash, and normalising them is a separate question.

Error handling stays as it is. A Failure from get is passed on with the same MKApiException, and a Success is decoded with body(). None of the eleven methods catches a decoding exception now, and the helper does not catch one either, so such an exception still reaches the caller. Changing that would alter results for callers who have not asked for anything, and it has nothing to do with profiles.

I limit this to GET requests. Sending a purchase on behalf of a profile is a different decision, and how the inherited post accepts headers still has to be checked. Whether the server takes the profile into account on each of these endpoints is also its own matter. Since the header is sent only when a caller names a profile, adopting it can happen endpoint by endpoint in the calling code. The comment on getSubscriptionItems, which says that no profile header is added, has to change too.

A test should pin down the outgoing request more than the decoding. For each of the eight methods, a call without profileId should produce the same path, query and headers as now, and a call with one should add exactly the header from getProfileHeader. A profile for which getProfileHeader returns null should still result in a request. One of the three library methods should be covered in the same way, since it now runs through the shared helper, and one list result should be decoded to confirm that the element type survives.

@@ -41,8 +41,55 @@
 /**
  * Holds no state of its own; every method reads the service map afresh, so a change to
  * Controller.bootstrap is picked up by the next call.
+ *
+ * Every GET on the subscriber host can be made on behalf of a profile. The recommendation and
+ * continue-watching libraries require a profileId; the other methods take it as an optional last
+ * argument and send no profile header when it is left out.
  */
 class CatalogService : BaseService() {
+
+    /**
+     * Sends a GET to the subscriber host and decodes the response body into T. All subscriber
+     * reads go through here, so the rule for sending the profile header is stated only once.
+     *
+     * The function is inline with a reified T because body() needs the concrete target type.
+     */
+    private suspend inline fun <reified T : Any> getFromSubscriber(
+        path: String,
+        profileId: String?,
+        params: List<Parameter> = emptyList()
+    ): ResultAPI<T, MKApiException> {
+        val host = Controller.bootstrap.serviceMap.services?.subscriber.orEmpty()
+        val response = if (profileId == null) {
+            // No profile was named, so heads is left to get's own default.
+            get(
+                uri = host,
+                encoded = path,
+                params = params,
+            )
+        } else {
+            // Built fresh on every call so headers from one request never carry into another.
+            val headerParams = mutableListOf<Parameter>()
+            // When getProfileHeader returns null, the list stays empty and the request is still
+            // sent, just without a profile header.
+            Controller.getProfileHeader(profileId)?.let {
+                headerParams.add(it)
+            }
+            get(
+                uri = host,
+                encoded = path,
+                heads = headerParams,
+                params = params,
+            )
+        }
+        return when (response) {
+            is ResultAPI.Success -> {
+                ResultAPI.Success(response.value.call.body())
+            }
+
+            is ResultAPI.Failure -> ResultAPI.Failure(response.failure)
+        }
+    }
 
     /**
      * Requests the hub list from the discovery host at /v3/hubs, passing the caller's parameters
@@ -140,20 +187,12 @@
      * getAllInfoProgramPlayOptions uses the same path template but decodes a different type and
      * always sends catchup=true.
      */
-    suspend fun getVodPlaybackInfo(vodId: String, params: List<Parameter>): ResultAPI<MKVodPlaybackInfo, MKApiException> {
-        return when (
-            val response = get(
-                uri = Controller.bootstrap.serviceMap.services?.subscriber.orEmpty(),
-                encoded =  "v4/programs/{ID}/play-options".replace("{ID}", vodId),
-                params = params,
-            )
-        ) {
-            is ResultAPI.Success -> {
-                ResultAPI.Success(response.value.call.body())
-            }
-
-            is ResultAPI.Failure -> ResultAPI.Failure(response.failure)
-        }
+    suspend fun getVodPlaybackInfo(
+        vodId: String,
+        params: List<Parameter>,
+        profileId: String? = null
+    ): ResultAPI<MKVodPlaybackInfo, MKApiException> {
+        return getFromSubscriber("v4/programs/{ID}/play-options".replace("{ID}", vodId), profileId, params)
     }
 
     /**
@@ -200,20 +239,10 @@
      * {SEASON_ID}, not {ID}, and no query parameters are sent.
      */
     suspend fun getEpisodeList(
-        seasonId: String
+        seasonId: String,
+        profileId: String? = null
     ): ResultAPI<List<MKEpisodeDetail>, MKApiException> {
-        return when (
-            val response = get(
-                uri = Controller.bootstrap.serviceMap.services?.subscriber.orEmpty(),
-                encoded = "/v4/seasons/{SEASON_ID}/episodes".replace("{SEASON_ID}", seasonId),
-            )
-        ) {
-            is ResultAPI.Success -> {
-                ResultAPI.Success(response.value.call.body())
-            }
-
-            is ResultAPI.Failure -> ResultAPI.Failure(response.failure)
-        }
+        return getFromSubscriber("/v4/seasons/{SEASON_ID}/episodes".replace("{SEASON_ID}", seasonId), profileId)
     }
 
     /**
@@ -263,7 +292,8 @@
     suspend fun getSimilarItemInfo(
         eventId: String,
         isSeries: Boolean,
-        params: List<Parameter>
+        params: List<Parameter>,
+        profileId: String? = null
     ): ResultAPI<List<MKEventDetailResponse>, MKApiException> {
         // For eventId "7" and isSeries true the path becomes "/v4/series/7/similar-items"; with
         // isSeries false it becomes "/v4/programs/7/similar-items".
@@ -274,20 +304,7 @@
 
         // Both branches decode to List<MKEventDetailResponse>, so the series and program endpoints
         // are expected to return the same item shape.
-        return when (
-            val response = get(
-                uri = Controller.bootstrap.serviceMap.services?.subscriber.orEmpty(),
-                encoded = basePath.replace("{ID}", eventId),
-                params = params,
-            )
-        ){
-            is ResultAPI.Success -> {
-                ResultAPI.Success(response.value.call.body())
-            }
-
-            is ResultAPI.Failure -> ResultAPI.Failure(response.failure)
-        }
-
+        return getFromSubscriber(basePath.replace("{ID}", eventId), profileId, params)
     }
 
     /**
@@ -318,27 +335,7 @@
         profileId: String,
         params: List<Parameter>
     ): ResultAPI<MKLibraryItems, MKApiException> {
-        // Built fresh on every call so headers from one request never carry into another.
-        val headerParams = mutableListOf<Parameter>()
-        // When getProfileHeader returns null, the list stays empty and the request is still sent,
-        // just without a profile header.
-        Controller.getProfileHeader(profileId)?.let {
-            headerParams.add(it)
-        }
-        return when (
-            val response = get(
-                uri = Controller.bootstrap.serviceMap.services?.subscriber.orEmpty(),
-                encoded = "/v4/libraries/YouMightLike",
-                heads = headerParams,
-                params = params,
-            )
-        ) {
-            is ResultAPI.Success -> {
-                ResultAPI.Success(response.value.call.body())
-            }
-
-            is ResultAPI.Failure -> ResultAPI.Failure(response.failure)
-        }
+        return getFromSubscriber("/v4/libraries/YouMightLike", profileId, params)
     }
 
     /**
@@ -348,26 +345,7 @@
         profileId: String,
         params: List<Parameter>
     ): ResultAPI<MKLibraryItems, MKApiException> {
-        // Starts empty and receives at most one entry, the profile header.
-        val headerParams = mutableListOf<Parameter>()
-        Controller.getProfileHeader(profileId)?.let {
-            headerParams.add(it)
-        }
-
-        return when (
-            val response = get(
-                uri = Controller.bootstrap.serviceMap.services?.subscriber.orEmpty(),
-                encoded = "/v4/libraries/BecauseYouWatched",
-                heads = headerParams,
-                params = params,
-            )
-        ) {
-            is ResultAPI.Success -> {
-                ResultAPI.Success(response.value.call.body())
-            }
-
-            is ResultAPI.Failure -> ResultAPI.Failure(response.failure)
-        }
+        return getFromSubscriber("/v4/libraries/BecauseYouWatched", profileId, params)
     }
 
     /**
@@ -378,27 +356,7 @@
         profileId: String,
         params: List<Parameter>
     ): ResultAPI<MKLibraryItems, MKApiException> {
-        // Holds at most the single profile header, and stays empty when no header is returned for
-        // the profile.
-        val headerParams = mutableListOf<Parameter>()
-        Controller.getProfileHeader(profileId)?.let {
-            headerParams.add(it)
-        }
-
-        return when (
-            val response = get(
-                uri = Controller.bootstrap.serviceMap.services?.subscriber.orEmpty(),
-                encoded = "v4/libraries/Continue",
-                heads = headerParams,
-                params = params,
-            )
-        ) {
-            is ResultAPI.Success -> {
-                ResultAPI.Success(response.value.call.body())
-            }
-
-            is ResultAPI.Failure -> ResultAPI.Failure(response.failure)
-        }
+        return getFromSubscriber("v4/libraries/Continue", profileId, params)
     }
 
 
@@ -575,40 +533,23 @@
      * id is nullable; when it is null the literal segment "library" is used, so a null id requests
      * "/v4/libraries/library" and an id of "Movies" requests "/v4/libraries/Movies".
      */
-    suspend fun getLibraryTypeItems(id: String?, params: List<Parameter>): ResultAPI<MKLibraryItems, MKApiException> {
-        return when (
-            val response = get(
-                uri = Controller.bootstrap.serviceMap.services?.subscriber.orEmpty(),
-                encoded = "/v4/libraries/{ID}".replace("{ID}", id ?: "library"),
-                params = params,
-            )
-        ) {
-            is ResultAPI.Success -> {
-                ResultAPI.Success(response.value.call.body())
-            }
-            is ResultAPI.Failure -> ResultAPI.Failure(response.failure)
-        }
-    }
-
-    /**
-     * Reads the subscriptions path on the subscriber host with the caller's parameters; no profile
-     * header is added here.
+    suspend fun getLibraryTypeItems(
+        id: String?,
+        params: List<Parameter>,
+        profileId: String? = null
+    ): ResultAPI<MKLibraryItems, MKApiException> {
+        return getFromSubscriber("/v4/libraries/{ID}".replace("{ID}", id ?: "library"), profileId, params)
+    }
+
+    /**
+     * Reads the subscriptions path on the subscriber host with the caller's parameters; a profile
+     * header is added only when profileId is given.
      */
     suspend fun getSubscriptionItems(
-        params: List<Parameter>
+        params: List<Parameter>,
+        profileId: String? = null
     ): ResultAPI<List<MKFeedItem>, MKApiException> {
-        return when (
-            val response = get(
-                uri = Controller.bootstrap.serviceMap.services?.subscriber.orEmpty(),
-                encoded = "/v4/subscriptions",
-                params = params,
-            )
-        ) {
-            is ResultAPI.Success -> {
-                ResultAPI.Success(response.value.call.body())
-            }
-            is ResultAPI.Failure -> ResultAPI.Failure(response.failure)
-        }
+        return getFromSubscriber("/v4/subscriptions", profileId, params)
     }
 
     /**
@@ -720,45 +661,26 @@
     }
 
     /**
-     * Reads the available actions for a package from the subscriber host; no query parameters are
-     * passed, so get's default applies.
-     */
-    suspend fun getPackagesActions(packId: String): ResultAPI<MKPackageActions, MKApiException> {
-        return when (
-            val response = get(
-                uri = Controller.bootstrap.serviceMap.services?.subscriber.orEmpty(),
-                encoded = "/v4/packages/{ID}/actions".replace("{ID}", packId),
-            )
-        ) {
-            is ResultAPI.Success -> {
-                ResultAPI.Success(response.value.call.body())
-            }
-
-            is ResultAPI.Failure -> {
-                ResultAPI.Failure(response.failure)
-            }
-        }
+     * Reads the available actions for a package from the subscriber host, without any query
+     * parameters.
+     */
+    suspend fun getPackagesActions(
+        packId: String,
+        profileId: String? = null
+    ): ResultAPI<MKPackageActions, MKApiException> {
+        return getFromSubscriber("/v4/packages/{ID}/actions".replace("{ID}", packId), profileId)
     }
 
     /**
      * The caller cannot add query parameters; the request always carries exactly one,
      * catchup=true.
      */
-    suspend fun getAllInfoProgramPlayOptions(id: String): ResultAPI<MKProgramPlayOptions, MKApiException> {
+    suspend fun getAllInfoProgramPlayOptions(
+        id: String,
+        profileId: String? = null
+    ): ResultAPI<MKProgramPlayOptions, MKApiException> {
         val parameter =  listOf(Parameter("catchup", "true"))
-        return when (
-            val response = get(
-                uri = Controller.bootstrap.serviceMap.services?.subscriber.orEmpty(),
-                encoded = "v4/programs/{ID}/play-options".replace("{ID}", id),
-                params = parameter,
-            )
-        ) {
-            is ResultAPI.Success -> {
-                ResultAPI.Success(response.value.call.body())
-            }
-
-            is ResultAPI.Failure -> ResultAPI.Failure(response.failure)
-        }
+        return getFromSubscriber("v4/programs/{ID}/play-options".replace("{ID}", id), profileId, parameter)
     }
 
     /**
@@ -824,19 +746,11 @@
      * Fetches play options for a single event from the subscriber host, with no query parameters,
      * and decodes them as MKEventPlayOptions.
      */
-    suspend fun getEventPlaybackInfo(eventId: String): ResultAPI<MKEventPlayOptions, MKApiException> {
-        return when (
-            val response = get(
-                uri = Controller.bootstrap.serviceMap.services?.subscriber.orEmpty(),
-                encoded =  "v1/events/{ID}/play-options".replace("{ID}", eventId),
-            )
-        ) {
-            is ResultAPI.Success -> {
-                ResultAPI.Success(response.value.call.body())
-            }
-
-            is ResultAPI.Failure -> ResultAPI.Failure(response.failure)
-        }
+    suspend fun getEventPlaybackInfo(
+        eventId: String,
+        profileId: String? = null
+    ): ResultAPI<MKEventPlayOptions, MKApiException> {
+        return getFromSubscriber("v1/events/{ID}/play-options".replace("{ID}", eventId), profileId)
     }
 
     /**
